The offline log-out test claims that the session values are cleared and the login screen is started, but it only checks that UserId is gone and that some activity was started. A log out that left ApiToken behind, or went to the wrong screen or kept the old screens, would still pass. The test should hold offline log out to the same outcome as the online case.

The last test stops the server, presses imageView14 and waits until `shadowOf(settings).peekNextStartedActivity()` is not null. After that it asserts only that UserId is null. Its comment promises two things: the session values are cleared and the login screen is started. Neither is fully checked. The wait accepts any started activity, so the test does not show that the login screen was the one started. ApiToken is never looked at, so a token left behind after an offline log out goes unnoticed.

The online log-out test already checks what "back at login" means. It reads the peeked intent, compares its component class name with `LoginActivity`, requires `FLAG_ACTIVITY_CLEAR_TASK` in its flags, and asserts that both UserId and ApiToken are null. The cleanest fix is to move that group of assertions into one helper and call it from both log-out tests. Then the offline case cannot drift from the online one. I could copy the five lines into the offline test instead, but then every later change to the definition would have to be made twice. The online test keeps exactly the checks it has now; they only move into the helper. Its later `next(settings)` call still works, because peeking does not consume the started intent. Its comment about BASE_URL being kept stays accurate, since that assertion stays in place.

The helper is an instance method, not static. It calls `prefs()`, and I only see that method used from instance context here, so it is probably an instance method on `AppRun`. The comment explaining why `FLAG_ACTIVITY_CLEAR_TASK` matters moves into the helper's doc comment, so it is not lost.

One edge case is timing in the offline test. It never runs the started service. So the helper there checks session values that are cleared by the click itself. The existing UserId assertion already depends on that, before any service runs. The test's own comment says the session values, plural, are cleared, so ApiToken is expected to be null at the same point. The offline test also waits for the started activity before it asserts, so the intent the helper peeks is never null.

Here is what changes, for example. Suppose the offline path cleared UserId but left ApiToken set, or started `DashboardActivity` again. Today the wait succeeds and the UserId check passes, so the test is green. With the helper, the first case fails on the ApiToken null check. The second fails on the class name comparison against `LoginActivity.class.getName()`. For a correct offline log out, the login intent has the clear-task flag set and both values are null, so the test passes as before.

@@ -112,13 +112,7 @@
         } finally {
             EventBus.getDefault().unregister(wipes);
         }
-        Intent back = shadowOf(settings).peekNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK on the intent back to login means the earlier screens are not
-        // kept behind it.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(prefs().getString("UserId", null));
-        assertNull(prefs().getString("ApiToken", null));
+        assertBackAtLogin(settings);
         // UserId and ApiToken are cleared but BASE_URL is kept, so the login screen still knows
         // which server to list users from.
         assertEquals(server.url(), prefs().getString("BASE_URL", null));
@@ -151,6 +145,19 @@
         click(settings, R.id.imageView14);
 
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertBackAtLogin(settings);
+    }
+
+    /**
+     * Checks that log out started the login screen and cleared the session. FLAG_ACTIVITY_CLEAR_TASK
+     * on the intent back to login means the earlier screens are not kept behind it; UserId and
+     * ApiToken must both be gone.
+     */
+    private void assertBackAtLogin(SettingsActivity settings) {
+        Intent back = shadowOf(settings).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(prefs().getString("UserId", null));
+        assertNull(prefs().getString("ApiToken", null));
     }
 }
